The row colours in the Wi-Fi list are fixed inside the adapter. The signal-arc colours run from red to blue, and the network-name colours are a light grey default plus blue, deep orange and yellow-green. A screen with a light background or a different palette cannot change them. Callers should be able to supply their own signal and name colours. Arrays of the wrong size should be refused right away, rather than failing later when a row is drawn.

Today the constructor fills two arrays and nothing can change them afterwards. `mWifiColors` holds five arc colours, indexed in `getView` by `signal5levels()`. `mHighLighColors` holds four name colours: connected, partly overlapping, default and nested. The default name colour is a light grey, rgb(204,204,204). That only reads well on a dark background, and the white icon drawables suggest the layout assumes one. An activity that wants another theme has no hook at all. The field comments already state the size rules: five entries for the arc colours and one slot per meaning for the name colours. So the missing piece is a setter that takes colours and enforces those rules.

I want one setter per array. A single setter for both would mix two unrelated concerns, and a constructor overload would force callers to rebuild the adapter. `MainActivity` creates the adapter with only a `Context` and then configures it through setters like `setWifiManager`, so setters fit how it is already used. Each setter rejects a null array or a wrong length with an `IllegalArgumentException`.

The length check matters because of how the arrays are read. `getView` reads `mWifiColors[mData.get(position).signal5levels()]` with levels 0 to 4. A three-entry array would only break when a strong network is drawn, long after the bad call. For example, a `{red, orange, green}` array accepted as is would throw `ArrayIndexOutOfBoundsException` for a level-4 row inside the list's layout pass. With the check, that same array fails at the setter with "signal colors need exactly 5 entries". A valid five-entry array works normally: a level-0 row's arc gets `colors[0]` and a level-4 row gets `colors[4]`.

I copy the array with `clone()`. Otherwise a caller could keep a reference, shrink nothing but change entries, and recolour rows without any redraw. `setData` deliberately keeps its list by reference, but colours are configuration, not data, so a copy is the safer contract. Unlike `setData`, both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new colours immediately. The rules for choosing between name colours are untouched. Index 0 still means connected, 1 partial overlap, 2 default and 3 nested. The setter's doc states that order so callers fill the array correctly.

The constructor defaults stay exactly as they are, so the existing tests keep getting the same colours. A new test should set a custom five-entry signal palette and check that a row's arc stroke uses the entry for its level. It should also set a custom name palette and check that the connected row's SSID text colour equals entry 0. Finally, it should confirm that arrays of length 4 and 6, and null, are rejected for the signal setter, and that length 3 is rejected for the name setter. The field comments need a short addition pointing at the enforcement.

@@ -27,12 +27,13 @@
     private List<WifiScanResult> mData;
     /**
      * Indexed by signal5levels, which runs from 0 (weakest) to 4 (strongest), so it must keep
-     * exactly five entries.
+     * exactly five entries; setSignalColors rejects any other length.
      */
     private int[] mWifiColors;
     /**
      * Name colours by index: 0 for the connected network, 1 for a partly overlapping channel
      * range, 2 for the default, 3 for a range nested with the connected one's.
+     * setHighlightColors takes exactly four entries in this order.
      */
     private int[] mHighLighColors;
     private LayoutInflater mInflater;
@@ -80,6 +81,31 @@
 
     public void setWifiManager(WifiManager w) {
         this.wifi_mng = w;
+    }
+
+    /**
+     * Replaces the five arc colours, weakest level first. The array is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setSignalColors(int[] colors) {
+        if (colors == null || colors.length != 5) {
+            throw new IllegalArgumentException("signal colors need exactly 5 entries");
+        }
+        mWifiColors = colors.clone();
+        // Redraws visible rows so they pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the four name colours in the order connected, partly overlapping, default, nested.
+     * The array is copied as in setSignalColors.
+     */
+    public void setHighlightColors(int[] colors) {
+        if (colors == null || colors.length != 4) {
+            throw new IllegalArgumentException("highlight colors need exactly 4 entries");
+        }
+        mHighLighColors = colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
